When building the views of the mine menu grid fails, the exception escapes on an unnamed background thread, with nothing to say that the grid was being built or which views were involved. It ends the app even if that build has already been replaced by a newer one.

A failure of the current build should still be fatal, but surface on the main thread as an IllegalStateException that tells item views from badge views and keeps the cause. A failed outdated build should only be logged. A null view, or a badged item without a badge view, should be reported with its position.

attachGridView removes the children, then a worker thread collects the item views and the badge views from the adapter while holding the layout's lock. The result is posted to the main thread, where it is dropped if the generation has moved on and added to the layout otherwise. That is a sound arrangement for the good case, but it has no path for a build that goes wrong.

If getAllGridView or getBadgeViewList throws, nothing in run catches it. The post never happens, and the exception leaves the worker thread uncaught, which on Android normally ends the process. The trace starts at an anonymous Runnable and does not say in words what was being attempted. Building views off the main thread is also a place where exceptions are plausible, for instance from inflation or from a widget that needs a Looper, so I want this path to be deliberate.

The second problem is the generation check. It sits inside the posted runnable, so it protects only successful builds. MineFragment calls setGridDataList, addReminder and removeWxReminder, so builds can probably overlap. Suppose build 1 throws and build 2 has been started by the time its outcome would be looked at. A successful build 1 would be discarded silently, yet a failed build 1 takes the app down over views that nobody would have seen.

So I carry the failure along the same route as the result. The worker catches a RuntimeException, wraps it in an IllegalStateException that says whether item or badge views were being built, and posts as usual. The runnable compares generations first. An outdated failure is written to the log with TAG and goes no further; a current one is thrown on the main thread before any view is added. With build 1 failing and build 2 current, the present lines crash from the worker, while the new ones log a warning and let build 2 show its views.

I considered swallowing the current failure too and leaving the grid empty. The layout is briefly empty during every build anyway, so it would survive that. But a menu that silently never appears is harder to diagnose than a crash with a clear message, and it would turn a fatal error into a hidden one. Keeping it fatal is the smaller change in behaviour: only the thread, the exception type and the message differ. I catch RuntimeException and not Throwable, so an OutOfMemoryError still leaves the worker as it does today.

Null entries need their own check, because collecting them does not throw. Today a null in the list reaches addView on the main thread, which rejects it with an IllegalArgumentException that does not name the position. Take eight item views where the third is null: the loop adds two children and then throws. With the check done right after collecting, the cause reads "The item view at index 2 of 8 is null", the outer message reads "Building the item views of the menu grid failed", and no child is added.

The check runs once after the items and once after the badges, with a start index, so the reported index counts within its own kind. With eight items and two badges, a null second badge sits at index 9 of the combined list but is reported as badge view 1 of 2, which is the number someone reading the adapter's badge list can use. Running the checks inside the try means these findings take the same route as a thrown exception, including the rule for outdated builds.

The same gap shows up when a badge is looked up. onMeasure passes the result of getBadgeView straight to measureChild, and onLayout immediately asks it for its measured height. If isBadge says yes but the adapter has no view for that position, both end in a NullPointerException; in the measure case it is thrown inside framework code. One small lookup helper serves both and throws an IllegalStateException, so for position 3 the message says that item 3 is marked as having a badge but has no badge view.

I do not treat such an item as if it had no badge. getChildCountExcludeBadge subtracts the adapter's badge count from the child count, so a disagreement about badges can also shift which children count as items. Carrying on could hide a menu entry without any sign, so stopping with the position is more honest. For an adapter that is consistent, the helper returns exactly the view that was used before.

A test should pin down four things: a current build whose adapter throws ends in an IllegalStateException on the main thread with the original as its cause; a failed build followed by a newer successful one shows the newer views and throws nothing; a null item view is reported by index with no children added; and a successful build still adds item views first and badge views after. The adapter is created by the layout itself, so a test probably needs some way to make it misbehave, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -127,7 +128,7 @@
                 // Badge views are measured with measureChild, so any margins they have are
                 // ignored.
                 if(isBadge) {
-                    View badgeView = mAdapter.getBadgeView(i);
+                    View badgeView = getBadgeViewOrThrow(i);
                     measureChild(badgeView, widthMeasureSpec, heightMeasureSpec);
                 }
                 // The last item child closes the final line, because no later child will trigger a
@@ -192,7 +193,7 @@
                     // Example: with a line top of 300, a margin of 10 and a badge height of 24,
                     // the badge spans 286 to 310 and the item starts at 310.
                     if (isBadge) {
-                        View badgeView = mAdapter.getBadgeView(pos);
+                        View badgeView = getBadgeViewOrThrow(pos);
                         int top = lineInfo.heightStart + lp.topMargin - badgeView.getMeasuredHeight();
                         mChildRect.set(left, top + badgeView.getMeasuredHeight(),
                                 left + child.getMeasuredWidth(), top + child.getMeasuredHeight() + badgeView.getMeasuredHeight());
@@ -296,6 +297,9 @@
      * post adds item views first and badge views after. It is dropped if a newer attach has
      * started in the meantime, so only the latest build is shown. Until the post runs, the layout
      * has no children.
+     *
+     * A build that fails is reported by the same post: the failure is thrown on the main thread
+     * when the build is still the latest one, and only logged when a newer attach has started.
      */
     public void attachGridView(){
         removeAllViews();
@@ -306,14 +310,33 @@
             @Override
             public void run() {
                 final List<View> built = new ArrayList<>();
+                RuntimeException error = null;
+                // Names the views being built, for the error message.
+                String kind = "item";
                 synchronized (MineGridLayout.this) {
-                    built.addAll(mAdapter.getAllGridView());
-                    built.addAll(mAdapter.getBadgeViewList());
+                    try {
+                        built.addAll(mAdapter.getAllGridView());
+                        checkBuiltViews(built, 0, kind);
+                        kind = "badge";
+                        int itemCount = built.size();
+                        built.addAll(mAdapter.getBadgeViewList());
+                        checkBuiltViews(built, itemCount, kind);
+                    } catch (RuntimeException e) {
+                        error = new IllegalStateException("Building the " + kind +
+                                " views of the menu grid failed", e);
+                    }
                 }
+                final RuntimeException failure = error;
                 MainHandler.INSTANCE.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != mAttachGeneration) return;
+                        if (generation != mAttachGeneration) {
+                            if (failure != null) {
+                                Log.w(TAG, "Ignoring the failure of an outdated build", failure);
+                            }
+                            return;
+                        }
+                        if (failure != null) throw failure;
                         views.addAll(built);
                         for (View view : views) {
                             addView(view);
@@ -334,6 +357,31 @@
      */
     private int getChildCountExcludeBadge(){
         return getChildCount() - mAdapter.getBadgeViewCount();
+    }
+
+    /**
+     * Throws when a view at or after index from is null. The index in the message is relative to
+     * from, so it counts within the item views or within the badge views.
+     */
+    private static void checkBuiltViews(List<View> built, int from, String kind) {
+        for (int i = from; i < built.size(); i++) {
+            if (built.get(i) == null) {
+                throw new IllegalStateException("The " + kind + " view at index " + (i - from) +
+                        " of " + (built.size() - from) + " is null");
+            }
+        }
+    }
+
+    /**
+     * For positions that the adapter marks as having a badge; a missing badge view is an error.
+     */
+    private View getBadgeViewOrThrow(int position) {
+        View badgeView = mAdapter.getBadgeView(position);
+        if (badgeView == null) {
+            throw new IllegalStateException("Item " + position +
+                    " is marked as having a badge but has no badge view");
+        }
+        return badgeView;
     }
 
     /**
